The scene-mode button gives no clue when it fails to do its job. A tap that is turned away, a request to show the button that is dropped, a scene value that has no icon and a layout that lacks the button all pass in silence, and from a device log they look the same as nothing having been called. Please make the log say which of these happened and why, and also record the taps and show requests that do go through. How the button and the menu behave must stay exactly as it is.

The trouble is that several quite different failures have one symptom. In onClick a single condition joins checkModuleValidate(96) with the test for a null mModeButtonListener, and when it is false the handler just ends. In show the module check, the null test on mModeButtonView and the visibility test are joined the same way. The icon chain ends at "sports" with no final branch, and init only hides the view if it was found. Somebody reading a log after "the button did nothing" cannot tell these apart.

The joined conditions are the root of it, because once they evaluate to false the reason is lost. One message such as "click ignored" would be cheap but would not separate a module that is temporarily busy from a listener that was never set, and those point to different places. So I split the conditions into early returns, each with its own message. I keep the tests in their present order: checkModuleValidate(96) is still asked first and exactly once, and the listener or view is looked at only after it passes, so nothing the module sees is different.

For a tap that is accepted I also want the direction. The handler asks isShownMode and then either hides or shows the menu; I hold that answer in a local, log it, and branch on the same value. Asking a second time just for the message would be wasteful and could in principle make the log disagree with the action. Logging before the listener call means the line is there even if the call throws.

Take a tap while the module check passes but no listener is set. Under the present lines the condition is false and nothing at all happens. Under the new ones the menu is still left alone, but the log reads "click ignored : no listener set". Take a tap with a listener set and mode_menu_layout visible: today hideSceneModeMenu(true) is called with no trace, and afterwards the same call is made, preceded by "click : hide menu". Module passes itself to setModeButtonListener, so the missing-listener case should be rare, which is one more reason to make it stand out when it does occur.

In updateButton a value such as "beach" matches none of the comparisons, so the background stays whatever it was. That is a sensible fallback and I leave it, but a stale icon then looks like a refresh that never ran. The new final branch writes "updateButton : no icon for scene mode beach, background kept". A null value goes the same way and prints as null, since string concatenation handles it, so no separate guard is needed. I do not log the values that match, because the icon itself already shows the result.

For show I deliberately leave one case quiet: a button that is already VISIBLE. There the caller has what it asked for, and a line for each repeated request would bury the useful ones. When the change is really posted I log "show requested" with the animation flag. The wording matters, because the work is handed to postOnUiThread and has not yet run at that point; claiming that the button is shown would be wrong.

The missing layout is best reported in init, right where the lookup result is tested, so that it appears once per lookup and not from every later method that finds the field null. One limit remains: the platform does not deliver clicks to a disabled view, so a tap on a disabled button never gets to onClick and will not produce an ignored-click line. I accept that, since catching it would mean changing how touches are handled. The messages share one tag named after the class, so they can be filtered together, and I stay at debug level with CamLog.d.

A test should pin behaviour first: with the module check failing, neither listener method is called and nothing is posted by show; with it passing, a visible menu gives exactly one hideSceneModeMenu(true) and a hidden one gives exactly one showSceneModeMenu. An unknown scene value must leave the background untouched. If CamLog can be captured in tests, which still has to be checked, the two ignored-click reasons deserve an assertion that they differ. The comment in onClick says nothing happens on a refused tap, so it needs to mention the log.

@@ -23,6 +23,8 @@
 
 public class SceneModeButtonManager extends ManagerInterfaceImpl {
 
+    private static final String TAG = "SceneModeButtonManager";
+
     /**
      * Stays null until setModeButtonListener is called; until then, clicks and camera-switch start
      * reach no menu.
@@ -53,6 +55,8 @@
         mModeButtonView = this.mGet.findViewById(R.id.scene_mode_button_layout);
         if (mModeButtonView != null) {
             mModeButtonView.setVisibility(View.INVISIBLE);
+        } else {
+            CamLog.d(TAG, "init : scene_mode_button_layout not found, button is unavailable");
         }
         initModeButton();
         setEnable(false);
@@ -159,14 +163,22 @@
                 @Override
                 public void onClick(View view) {
                     // Toggles the menu. If mode_menu_layout is visible it is hidden, otherwise it
-                    // is shown. Nothing happens when checkModuleValidate(96) fails or no listener
-                    // is set.
-                    if (SceneModeButtonManager.this.mGet.checkModuleValidate(96) && SceneModeButtonManager.this.mModeButtonListener != null) {
-                        if (SceneModeButtonManager.this.isShownMode()) {
-                            SceneModeButtonManager.this.mModeButtonListener.hideSceneModeMenu(true);
-                        } else {
-                            SceneModeButtonManager.this.mModeButtonListener.showSceneModeMenu();
-                        }
+                    // is shown. When checkModuleValidate(96) fails or no listener is set, the tap
+                    // only logs why it was ignored.
+                    if (!SceneModeButtonManager.this.mGet.checkModuleValidate(96)) {
+                        CamLog.d(TAG, "click ignored : checkModuleValidate(96) failed");
+                        return;
+                    }
+                    if (SceneModeButtonManager.this.mModeButtonListener == null) {
+                        CamLog.d(TAG, "click ignored : no listener set");
+                        return;
+                    }
+                    boolean shown = SceneModeButtonManager.this.isShownMode();
+                    CamLog.d(TAG, "click : " + (shown ? "hide" : "show") + " menu");
+                    if (shown) {
+                        SceneModeButtonManager.this.mModeButtonListener.hideSceneModeMenu(true);
+                    } else {
+                        SceneModeButtonManager.this.mModeButtonListener.showSceneModeMenu();
                     }
                 }
             });
@@ -201,7 +213,17 @@
      * posted through postOnUiThread with no delay, unlike hide, which runs on the caller's thread.
      */
     public void show(final boolean animation) {
-        if (this.mGet.checkModuleValidate(96) && mModeButtonView != null && mModeButtonView.getVisibility() != View.VISIBLE) {
+        if (!this.mGet.checkModuleValidate(96)) {
+            CamLog.d(TAG, "show skipped : checkModuleValidate(96) failed");
+            return;
+        }
+        if (mModeButtonView == null) {
+            CamLog.d(TAG, "show skipped : no button view");
+            return;
+        }
+        // An already visible button is not logged, since the caller has what it asked for.
+        if (mModeButtonView.getVisibility() != View.VISIBLE) {
+            CamLog.d(TAG, "show requested : animation = " + animation);
             this.mGet.postOnUiThread(new HandlerRunnable(this) {
                 public void handleRun() {
                     if (animation) {
@@ -258,6 +280,8 @@
                     button.setBackgroundResource(R.drawable.btn_mode_landscape);
                 } else if ("sports".equals(sceneMode)) {
                     button.setBackgroundResource(R.drawable.btn_mode_sports);
+                } else {
+                    CamLog.d(TAG, "updateButton : no icon for scene mode " + sceneMode + ", background kept");
                 }
             }
         }
